A clean or scan running inside one of these workers cannot be followed from outside. Every scan and clean callback except the size sum is an empty method, so anything watching the work through WorkManager sees only "running" and then a bare success with empty output. It never learns how much has been found or deleted, or which file is being looked at. The worker should report its running counters as WorkManager progress while it works, without flooding the database. The final counters should also travel in the success result, so the UI can show a summary after the run ends.

Today `doWork` calls the subclass's `doAsyncWork` synchronously and then returns `Result.success()` with no output data. The worker implements both `CleanPresent` and `QueryFileUtil.ScanFileListener`, but the only callback with a body is `onIncreaseSize`, which adds to the protected `totalSize`. `scanFile`, `onScanning`, `onTotalSize`, both `onDeleteFile` overloads, `onScanOver` and `onCleanOver` all drop what they are given. The information that a progress screen would want already flows into this class on every callback and is thrown away.

WorkManager has a built-in channel for exactly this. A running `ListenableWorker` can call `setProgressAsync(Data)`, and an observer of the `WorkInfo` reads it through `getProgress()`. Once the work finishes, progress is cleared and only the output `Data` of the `Result` remains. So a useful worker needs both: progress while running, and the same counters in `Result.success(Data)` at the end. Without the second, a UI that attaches late or only looks at finished work still sees nothing.

Because every scan and clean worker extends this base class, it is the right level for the feature. Subclasses inherit the reporting without touching their `doAsyncWork`. I know of one such subclass, `AsyncUpdateWorker`, which overrides `doAsyncWork` and `onScanOver` and calls `super.onScanOver()`. That call path means anything done in the base `onScanOver` will keep happening for it.

The counters I want to keep are these: `totalSize`, which stays as the running sum from `onIncreaseSize`; the last value passed to `onScanning`; the total size announced by `onTotalSize` for a clean; the bytes reported through `onDeleteFile(long)`; a count of `onDeleteFile(FileInfo, int)` calls; and the name last passed to `scanFile`. I read `onScanning`'s argument as a value to show, not an increment, so I store the latest one rather than summing it. What the scanner actually means by it probably still has to be checked in `QueryFileUtil`. For deletions, the size overload carries bytes and the `FileInfo` overload identifies a file, so I sum the first and count the second rather than guessing at `FileInfo` accessors. The new counters are protected fields next to `totalSize`, so subclasses can read them the same way they already read `totalSize`. The current file name stays private, since it is only a display string.

The keys under which these go into `Data` are part of the contract with whoever observes the work, so they become public string constants on the class, such as `KEY_TOTAL_SIZE` and `KEY_CURRENT_FILE`. An observer has to use exactly these names. They are new keys in transient WorkManager data and are not read from any stored format, so nothing already saved depends on them.

Publishing on every callback would be wrong. `scanFile` and `onIncreaseSize` probably fire once per file, and each `setProgressAsync` is a write into WorkManager's database. A scan over thousands of files would turn into thousands of writes. I considered publishing only at `onScanOver` and `onCleanOver`, but then progress shows up exactly when it stops being interesting. The middle ground is a small throttle: remember the `SystemClock.elapsedRealtime()` of the last publication and skip non-forced updates that come sooner than a fixed interval of 500 ms. The end-of-phase callbacks force a publication so the final numbers are never lost to the throttle. `elapsedRealtime` is used instead of wall-clock time so a clock change cannot stall or burst updates. Since it counts from boot, the initial `lastProgressTime` of zero lets the very first update through.

The throttle and the `Data` construction live in two protected helpers, one that builds the `Data` and one that publishes with a `force` flag. The builder is reused by `doWork` for the output, so progress and result can never disagree about the key set. Making them protected lets a subclass push progress at its own milestones without reimplementing anything.

Publishing after the work has been stopped is pointless, because WorkManager is tearing the worker down, so the publish helper returns early when `isStopped()` is true. I do not change the return value of `doWork` in that case. It stays a success as before, and the comment about never retrying because of the result stays true. I only extend it to say that the output now carries the final counters.

In `onScanOver` I clear the current file name before the forced publication. After a scan ends, an observer should not keep showing the last file as if it were still being read. The clean path does not touch the file name. `onCleanOver` just forces a publication so the final deleted size and count are visible.

Take a scan that calls `scanFile("a.log")`, `onIncreaseSize(1024)`, then `onIncreaseSize(2048)` 100 ms later, then `onScanOver()`. Under the present lines, `totalSize` ends at 3072, nothing is ever published, and the result is `Result.success()` with empty output, so an observer learns nothing. Under the new lines, `scanFile` publishes current_file "a.log" with total_size 0. The first `onIncreaseSize` usually falls inside the interval of that publication and is skipped, and so is the second. `onScanOver` then forces progress with total_size 3072 and current_file null. `doWork` returns success with output total_size 3072, deleted_count 0 and deleted_size 0.

For a clean run, `onTotalSize(5000)` followed by two `onDeleteFile(FileInfo, i)` calls and `onDeleteFile(2500)` twice, then `onCleanOver()`, ends with clean_total_size 5000, deleted_count 2 and deleted_size 5000, both in the forced final progress and in the output. Today every one of those values is discarded.

Some edge cases. `Data` has a size limit of 10240 bytes, but four longs, an int and one file name stay far below it, so only a pathological path could matter. `Data.Builder.putString` accepts null, which is what the cleared file name relies on. The callbacks probably arrive on the worker thread, because `doAsyncWork` runs synchronously inside `doWork`. If the scanner called back from its own threads, the counters would need synchronisation, and that is worth confirming in `QueryFileUtil`. `setProgressAsync` itself is safe to call from any thread. `AsyncUpdateWorker.onScanOver` still gets the same `totalSize` after `super.onScanOver()`, because the base method no longer changes it and only publishes it.

Two new imports are needed: `android.os.SystemClock` for the throttle clock and `androidx.work.Data` for the payloads. Both come from libraries the file already depends on. `getForegroundInfo`, the channel and the notification id stay exactly as they are, because foreground presentation is a separate concern from progress data.

A test should pin down several things, using a test worker whose `doAsyncWork` drives the callbacks. The output of a finished run should carry the summed `totalSize`, the deleted size and the deleted count. Two non-forced updates within the interval should yield one progress write. `onScanOver` and `onCleanOver` should always publish and should override the throttle. The current file should be null after a scan ends. Stopped work should publish nothing. A subclass that overrides `onScanOver` and calls super should still see the full `totalSize`.

@@ -12,9 +12,11 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
+import androidx.work.Data;
 import androidx.work.ForegroundInfo;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -28,11 +30,39 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 public abstract class AsyncWorker extends Worker implements CleanPresent, QueryFileUtil.ScanFileListener{
+    /** Progress and output key: running sum of onIncreaseSize, the same value as totalSize. */
+    public static final String KEY_TOTAL_SIZE = "total_size";
+    /** Progress and output key: last value passed to onScanning. */
+    public static final String KEY_SCANNING_SIZE = "scanning_size";
+    /** Progress and output key: last value passed to onTotalSize. */
+    public static final String KEY_CLEAN_TOTAL_SIZE = "clean_total_size";
+    /** Progress and output key: sum of the sizes passed to onDeleteFile(long). */
+    public static final String KEY_DELETED_SIZE = "deleted_size";
+    /** Progress and output key: number of onDeleteFile(FileInfo, int) calls. */
+    public static final String KEY_DELETED_COUNT = "deleted_count";
+    /** Progress key: name last passed to scanFile, cleared when the scan is over. */
+    public static final String KEY_CURRENT_FILE = "current_file";
+
+    /** Minimum gap between two progress updates that are not forced. */
+    private static final long PROGRESS_INTERVAL_MS = 500L;
+
     /**
      * Running sum of sizes from onIncreaseSize; it is never reset here, so it grows for the life
      * of one worker instance.
      */
     protected long totalSize;
+
+    protected long scanningSize;
+
+    protected long cleanTotalSize;
+
+    protected long deletedSize;
+
+    protected int deletedCount;
+
+    private String currentFile;
+
+    private long lastProgressTime;
 
     public AsyncWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -43,8 +73,9 @@
     public Result doWork() {
         doAsyncWork();
         // Success is returned whatever doAsyncWork finds, so WorkManager never retries a run
-        // because of its result.
-        return Result.success();
+        // because of its result. The output carries the final counters, because progress is
+        // cleared once the work has finished.
+        return Result.success(buildProgressData());
     }
 
 
@@ -79,22 +110,25 @@
 
     @Override
     public void onDeleteFile(FileInfo fileInfo, int position) {
-
+        deletedCount++;
+        publishProgress(false);
     }
 
     @Override
     public void onTotalSize(long size) {
-
+        cleanTotalSize = size;
+        publishProgress(false);
     }
 
     @Override
     public void onCleanOver() {
-
+        publishProgress(true);
     }
 
     @Override
     public void scanFile(String name) {
-
+        currentFile = name;
+        publishProgress(false);
     }
 
     @Override
@@ -102,21 +136,57 @@
         // The only scan callback with a body here; AsyncUpdateWorker.onScanOver compares this
         // total with its cache threshold.
         totalSize += size;
+        publishProgress(false);
     }
 
     @Override
     public void onDeleteFile(long size) {
-
+        deletedSize += size;
+        publishProgress(false);
     }
 
     @Override
     public void onScanning(long size) {
-
+        scanningSize = size;
+        publishProgress(false);
     }
 
     @Override
     public void onScanOver() {
+        currentFile = null;
+        publishProgress(true);
+    }
 
+    /**
+     * Builds the Data that carries the current counters, used both for progress and for the
+     * output of a finished run.
+     */
+    protected Data buildProgressData() {
+        return new Data.Builder()
+                .putLong(KEY_TOTAL_SIZE, totalSize)
+                .putLong(KEY_SCANNING_SIZE, scanningSize)
+                .putLong(KEY_CLEAN_TOTAL_SIZE, cleanTotalSize)
+                .putLong(KEY_DELETED_SIZE, deletedSize)
+                .putInt(KEY_DELETED_COUNT, deletedCount)
+                .putString(KEY_CURRENT_FILE, currentFile)
+                .build();
+    }
+
+    /**
+     * Publishes the counters as WorkManager progress. Updates closer together than
+     * PROGRESS_INTERVAL_MS are dropped unless force is set, and nothing is published once the
+     * work has been stopped.
+     */
+    protected void publishProgress(boolean force) {
+        if (isStopped()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!force && now - lastProgressTime < PROGRESS_INTERVAL_MS) {
+            return;
+        }
+        lastProgressTime = now;
+        setProgressAsync(buildProgressData());
     }
 
     /**
